When a payment delete fails because of the network, the loading state just disappears and the payment is still listed, with no word on what happened. Tell the user that the request failed and why, and let them confirm the same delete again on the spot instead of starting over from the list. A repeat must never hit a different payment than the one confirmed.

Today onFailure does a single thing: it calls activity.hideLoading(). The Throwable it receives is ignored, so someone who confirms a delete without a connection sees the loading state come and go and finds the payment still there. Nothing tells them whether the tap registered, and a second attempt means opening the confirmation from the list again.

The cheapest way to offer a second attempt is already at hand. onClick is given the DialogInterface the user just confirmed, and this listener is installed through setPositiveButton on a dialog builder, so that object is probably an AlertDialog. Showing it again brings back the same wording and the same delete button, and pressing it runs onClick from the start, loading state included. Building a new dialog inside onFailure would duplicate the wording and need extra strings. Resending silently would be worse: a delete should stay something the user asks for, and without a connection it would only fail again. I check instanceof Dialog before the cast, because the interface alone has no show().

The delicate part is position. onClick looks the payment up by index each time, so a reopened confirmation would act on whatever sits there by then. I therefore keep the payment that was confirmed and reopen only if the index is still inside paymentItems and holds that very object. If the list was reloaded with fresh objects, the check also declines, which costs a convenience but never deletes the wrong entry. The screen may also be gone when the failure arrives, and showing a dialog on a finished or destroyed activity throws, so both states are ruled out first. The toast comes before these checks, because the reason is worth showing even when no repeat is offered.

Take position 2 in a list of three, with an exception whose message is "timeout". Under the present lines the loading state ends and nothing else happens. Under the new ones a toast reads "timeout" and the confirmation returns, still bound to the third payment. If the list has meanwhile shrunk to two entries, 2 < 2 is false and only the toast appears. Some exceptions carry no message; a SocketTimeoutException created without one gives null, so I fall back to toString(), which yields "java.net.SocketTimeoutException" rather than an empty toast.

A failure here does not prove that the server did nothing, since the answer may have been lost after the delete went through. A repeat then sends the same payment id once more, and how the server answers that still has to be checked. A test should pin down four cases: an unchanged list reopens the dialog, a different payment at the index does not, a finishing activity does not, and a null message still gives readable text. The loading state must end in all of them.

@@ -3,10 +3,12 @@
  * activity's paymentItems, shows the loading state and enqueues paymentDelete with the session's
  * token, user id and payment id. The callback hides the loading state in every outcome. On HTTP
  * success it removes the same index locally, refreshes the adapter, saves the list into the login
- * data and updates the empty state.
+ * data and updates the empty state. On a network failure it shows the reason and, while the same
+ * payment is still at position, opens the confirmation again so the delete can be repeated.
  */
 package app.dashboard.handlers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -39,10 +41,10 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         final DashboardPaymentActivity activity = callback.activity;
         final int index = position;
-        Login.Payment payment = (Login.Payment) activity.paymentItems.get(index);
+        final Login.Payment payment = (Login.Payment) activity.paymentItems.get(index);
         activity.showLoading(activity.getString(R.string.deleting));
         activity.apiService.paymentDelete(activity.sessionManager.getApiToken(),
                 String.valueOf(activity.sessionManager.getUserId()), String.valueOf(payment.getId()))
@@ -76,10 +78,31 @@
 
                     @Override
                     public void onFailure(Call<Payment> call, Throwable t) {
-                        // A network failure only ends the loading state: no message is shown and
-                        // the payment stays in the list.
+                        // A network failure leaves the payment in the list, shows the reason and
+                        // offers the same confirmation again.
                         activity.hideLoading();
+                        String reason = t.getLocalizedMessage();
+                        if (reason == null) {
+                            reason = t.toString();
+                        }
+                        Toast.makeText(activity.activity, reason, Toast.LENGTH_LONG).show();
+                        reopenConfirmation(activity, dialog, payment, index);
                     }
                 });
     }
+
+    /**
+     * Shows the confirmed dialog again, so that its delete button repeats the request. Does nothing
+     * when the screen is gone, or when index no longer holds the payment that was confirmed: the
+     * repeat reads the list by index and would delete another one.
+     */
+    private static void reopenConfirmation(DashboardPaymentActivity activity, DialogInterface dialog,
+            Login.Payment payment, int index) {
+        if (activity.isFinishing() || activity.isDestroyed() || !(dialog instanceof Dialog)) {
+            return;
+        }
+        if (index < activity.paymentItems.size() && activity.paymentItems.get(index) == payment) {
+            ((Dialog) dialog).show();
+        }
+    }
 }
